Several shell tests only check that something has happened by the end of a generous wait, so they pass even when it happens at the wrong moment. A push notification posted straight away, a player closing a healthy clip seconds early or sitting on a broken one for seconds, and a memory watcher that survives its last stop would all go unnoticed. Make these tests pin the timing: nothing before it is due, done soon after, and no memory worker or warning once watching has stopped. Cover a second clip length as well, and keep every existing check.

These tests concern behaviour that is mostly about time, yet their checks on time are loose. Each waits long enough for the expected result and then confirms it is there. That proves the event occurs, but not that it occurs when it should. The gap shows up in three places: the push notification, the video player and the memory watcher.

In the push test, the key "8" is stored with the time `now + 30000`, and the loop polls once a second, up to 45 times, for notification 1000. It stops at the first hit and then asserts that `n` is not null, and none of the later checks looks at when it was posted. If the service ignored the stored time and posted at once, the first poll would find the notification and the assertion would hold. The key "9" at an hour away helps only indirectly, since nothing records how long the wait for "8" took.

I keep the loop and its limit but let its counter outlive it as `polls`. A notification posted when due is found at about the thirtieth poll, so requiring at least 25 leaves several seconds of slack for the service's clock and mine starting at slightly different moments. With an immediate post, `polls` ends at 1: today that passes, and with the lower bound it fails. With a post at about 30 seconds, both versions pass.

I considered measuring the wait with `System.currentTimeMillis()` against `now`, which is already at hand. Counting polls is the steadier choice: each one follows a real one-second sleep made by the test itself, so the bound does not lean on how the test environment treats the system clock. It also reads naturally beside the existing limit of 45, which is expressed in the same unit.

The video test has the widest gap. Both clips are checked at 500 ms and again after 5 more seconds, at 5500 ms. For the healthy 5000 ms clip, an activity that closed at 600 ms would pass, although most of the film would be lost. For the broken clip, whose error comes at 1000 ms, an activity that reacted only at 5400 ms would pass too, leaving the player on a dead screen for more than four seconds.

The fix is to give each clip its own expected end and look half a second either side of it. The 5000 ms clip must still be open at 4500 ms and finished at 5500 ms. The broken one must be open at 500 ms and finished at 1500 ms. The early look at the healthy clip is stricter than the old one: a finishing activity does not go back to being open, so being open at 4500 ms implies it was open at 500 ms. Nothing checked before is lost.

I also add a healthy 2000 ms clip. With only one healthy length, a player that closed after a fixed five seconds would look correct; with two lengths, the end has to follow the clip. The expected ends sit in a small array next to the clips, and the loop runs by index. A helper taking a clip and its end would work as well, but it would move the whole activity setup out of the test for little gain. The assertions carry the clip's index, because three rounds through the same lines are otherwise hard to tell apart when one fails.

The half-second margins are safe because this test moves the main looper's clock itself through `idleFor`. They are simulated time, so a slow machine does not shift them and the extra clip adds no real wait. The one assumption is that `VideoActivity` finishes directly when the player reports an end or an error, without a long delay of its own. That is probably so, but it is the first thing to check if the broken clip fails at 1500 ms.

The memory test checks the stop only halfway. After a stop and a fresh start it counts the live threads running nested code of `MemoryUtils` and expects 1, which shows the earlier worker is gone. Then it calls `StopMemoryThread` once more and returns without looking. A stop that works only because the next start replaces the worker would pass, and the thread would go on running behind whatever test comes next.

So after that last stop I wait for the count to reach 0 and assert it. A worker may be in the middle of a sleep when the stop arrives, so asserting 0 immediately would probably be flaky; the wait allows it up to 50 times 100 ms. Then I clear `UnityPlayer.messages`, sleep 1500 ms and require the list to stay empty. Available memory was last set to 50 MiB, the level that already produced a warning earlier in the test, so a check still running would have something to report. The clearing comes after the worker is gone, so a last warning sent during the shutdown is not mistaken for a new one.

The thread count is now needed in three spots, so it moves into a small `memoryWorkers` helper with the same stack filter as before. The loop that waits for the first warning has the same shape as the wait for the workers to end, so both use one `waitUntil`, with the same 50 polls of 100 ms. It does not fail by itself on a timeout; the assertion after each use does, so a missing warning still fails where the test reads the first message. The restart stays immediately after the first stop, as that quick sequence is the one the existing count covers.

Only checks change here, with no demands on the app beyond what these tests already describe. The price in real time is the 1500 ms of quiet at the end of the memory test plus however long the worker needs to stop. The push test waits no longer than before. To confirm that the new bounds bite, it is worth temporarily making the service post at once, delaying the video's reaction to an error, and leaving out the final stop, and seeing each matching test fail. The comment at the top of the class should also state the rule, so that later timed cases are checked from both sides as well.

@@ -3,7 +3,8 @@
  * service and its timed notification, the video player ending on completion, on an error or on a
  * missing file, in-app web links, speech results forwarded to Unity, replacing libil2cpp.so on
  * start, and device and memory reporting. Each test builds its components with Robolectric and
- * advances the main looper itself, with real sleeps where work runs on other threads.
+ * advances the main looper itself, with real sleeps where work runs on other threads. Timed events
+ * are checked from both sides: not there shortly before they are due, there shortly after.
  * UnityPlayer.messages is a static list of sent messages, cleared before a test reads it.
  */
 package com.dravalix.xiyou;
@@ -41,6 +42,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,11 +81,15 @@
         Notification n = null;
         // Polls once a second for notification id 1000; 45 polls cover the first check at about 30
         // s with slack, and the loop stops at the first hit.
-        for (int i = 0; i < 45 && n == null; i++) {
+        int polls = 0;
+        for (; polls < 45 && n == null; polls++) {
             Thread.sleep(1000);
             n = shadowOf(nm).getNotification(1000);
         }
         assertNotNull(n);
+        // "8" is due about 30 polls in, so a hit well before that means the set time was ignored;
+        // 25 leaves slack for the service's clock having started a little before this loop.
+        assertTrue("notified after only " + polls + " s", polls >= 25);
         // The service must also have posted its own foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // Destroyed once both notifications are seen; the checks below read only the captured
@@ -102,9 +108,13 @@
         // raises MEDIA_ERROR_UNKNOWN 1000 ms into playback.
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(5000, 0);
         broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        for (ShadowMediaPlayer.MediaInfo info : new ShadowMediaPlayer.MediaInfo[] {new ShadowMediaPlayer.MediaInfo(5000, 0), broken}) {
+        // When each clip should close the activity, in ms of playback: the healthy ones at their
+        // own length, the broken one at its error, long before its 5000 ms are over.
+        ShadowMediaPlayer.MediaInfo[] clips = {new ShadowMediaPlayer.MediaInfo(5000, 0), new ShadowMediaPlayer.MediaInfo(2000, 0), broken};
+        int[] ends = {5000, 2000, 1000};
+        for (int i = 0; i < clips.length; i++) {
             File movie = File.createTempFile("movie", ".mp4", app.getCacheDir());
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getAbsolutePath()), info);
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie.getAbsolutePath()), clips[i]);
             VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", movie.getAbsolutePath())).setup().get();
             // The fake surface holder only records callbacks, so surfaceCreated is invoked by hand
             // on every registered callback.
@@ -112,12 +122,12 @@
             for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
                 callback.surfaceCreated(holder);
             }
-            // At 500 ms neither clip has ended or failed, so the activity must still be open; 5 s
-            // more passes both the 1000 ms error and the 5000 ms end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertFalse(video.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(video.isFinishing());
+            // Half a second before its end the clip is still playing, so the activity must be
+            // open; half a second after it the activity must have finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ends[i] - 500));
+            assertFalse("clip " + i + " closed too early", video.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue("clip " + i + " still open after its end", video.isFinishing());
         }
         // A relative path naming no file makes the activity finish during setup.
         Intent missing = new Intent().putExtra("path", "no_such_movie.mp4");
@@ -228,10 +238,8 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         memory.availMem = 50L << 20;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // After the drop to 50 MiB, waits up to 50 × 100 ms for the first warning.
-        for (int i = 0; i < 50 && UnityPlayer.messages.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // After the drop to 50 MiB, waits for the first warning.
+        waitUntil(() -> !UnityPlayer.messages.isEmpty());
         MemoryUtils.StopMemoryThread();
         // The warning carries available memory in kB: (50 << 20) / 1024 = 51200.
         assertEquals("ClientProxy.OnReceiveMemoryWarning " + (50 * 1024), UnityPlayer.messages.get(0));
@@ -239,8 +247,30 @@
         Thread.sleep(2500);
         // After a stop and a fresh start, exactly one live thread may run code from a MemoryUtils
         // nested class, so stopping must end the earlier worker.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(MemoryUtils.class.getName() + "$"))).count());
+        assertEquals(1, memoryWorkers());
         MemoryUtils.StopMemoryThread();
+        // With no start after it, this stop must leave no worker behind. The worker may be asleep
+        // between two checks when it is stopped, so it gets some time to end.
+        waitUntil(() -> memoryWorkers() == 0);
+        assertEquals(0, memoryWorkers());
+        // Available memory is still at the 50 MiB that raised the warning above, so a check that
+        // was still running would have something to send.
+        UnityPlayer.messages.clear();
+        Thread.sleep(1500);
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    // Counts the live threads that run code from a MemoryUtils nested class.
+    private static long memoryWorkers() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(MemoryUtils.class.getName() + "$"))).count();
+    }
+
+    // Waits up to 50 × 100 ms of real time for work on another thread. Running out of time is not
+    // a failure here; the caller asserts the outcome afterwards.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 }
